The rating prompt tests do not reliably start from the state their names and comments claim. The no-request test starts the app without the database reset that every other test does first, so it can inherit a database instance, and the request in it, from an earlier test in the same run. The launch count is preset only after the app has already started. "Starting over" with a Rated request keeps the count left by the first part of that test. The stored precondition is never confirmed. Each test should start from exactly the request and launch count it describes, and fail clearly when that does not hold.

The tests set up their starting state in two ways today. `start` clears the database singletons through `Screens.forgetDatabases()`, writes an `AppRateRequest` through a private Room instance, closes it and then constructs `Screens`. The no-request test skips all of that and constructs `Screens` directly. The third test reaches the prompting launch differently: it calls `start` and only afterwards writes `fragmentLaunchCounter` = 10 into the shared preferences.

The first gap is the no-request test. The comment in `start` says why the singletons are cleared: so that the database built there and the app started afterwards do not share an old instance. That concern does not depend on whether a request is written. Robolectric probably keeps static fields, such as the instance behind `LocalSettingsDb.Companion.getINSTANCE()`, alive between test methods of one class. JUnit's default method order is also not the order of declaration. So the no-request test may run after a test that ended with a Rated or Later request and be handed that old instance. The test is then no longer about "no request". `storedStatus(DAY)` can wait for a Later that never comes, or the silent launches can pass for the wrong reason. I want that test to do the same reset as `start`, and to check that the table really holds no request before the app comes up.

The second gap is the order of setup in the third test. The file's own header says `start` prepares things before the app launches, but the count is written after `new Screens()` has already run. The comment "A preset count of 10 makes the very first about launch the one that prompts" only holds if nothing the app does at startup reads or rewrites the counter. Writing the count inside `start`, before the app exists, makes it a true precondition like the stored request.

The third gap is the "Starting over" part of the same test. After the first part, the counter is probably 11: the preset 10 plus the launch that prompted. The app might also have reset it after the button press; that still has to be checked. Either way, `start(RateStatus.Rated, 6 * DAY)` writes only the request, so the eleven silent launches do not start over. They start from wherever the first part left the counter. The strongest claim for Rated is that it stays silent on the eleventh launch, the one where an old Later prompts in the second test. That only means something if the count is zero when the app starts.

So `start` gains a launch count parameter. It stores that count through a small helper before the database is built and before `Screens` is constructed. The second test passes 0, which matches a fresh test. The first part of the third test passes 10, which replaces the separate preference write. The second part passes 0. Its comment then says that launches one to eleven stay silent, including the eleventh, where an old Later prompts.

I also want `start` to confirm that the request the app will read is the one it just wrote. I compute the `updated` time once, as `System.currentTimeMillis() - age`, and use it both for the `Date` and for a read-back. The read-back looks at the first row of `app_rate_request`, the same way `storedStatus` does. It gives that row's status code only if its `updated` column equals the time just written, and -1 otherwise. `storedStatus` already compares that column with millisecond values, so comparing it with the raw millisecond time is consistent.

Take `start(RateStatus.Rated, 6 * DAY, 0)` as an example. It writes a row updated 518,400,000 ms ago and then expects `Rated.ordinal()` back. Suppose the first row were still the fresh Later left by the first part. The read-back would then give -1 and the test would fail at setup. Today those eleven `assertNull(launchAbout())` calls would simply run against state nobody checked.

For the no-request start, a second helper counts the rows with `SELECT COUNT(*) FROM app_rate_request` on a freshly built instance, which is then closed. The new start method stores a launch count of 0 and asserts that the row count is 0. Only then does it construct `Screens`. With a clean file this costs one query. If an old instance or file leaked in, the test fails at its own setup with a count of 1, not later in the middle of the launch loop.

I considered clearing the table instead of asserting that it is empty. That would hide exactly the leak I want to see, and it would not touch the cached instance. The reset is what addresses the cause; the assertion only proves it worked. I also considered doing the reads on a worker thread, like the write. `storedStatus` already queries through `getOpenHelper().getReadableDatabase()` on the test thread, so the helpers do the same and stay simple.

Both readers open their own instance against "settings_db" and close it before `Screens` is constructed. This keeps the existing rule that the app creates its own instance over the stored data. The preference name and key stay exactly as the third test used them, so the app reads the same setting as before. The only difference is that the value is now written earlier.

The header comment describes `start` as writing a request with a chosen status and age. It needs to mention the launch count and the start without a request. The comments in the third test about the preset and about starting over must match the new calls. Everything else stays as it is: `launchAbout`, `shownPrompt`, `storedStatus`, every assertion and every loop bound.

What the tests then pin down is sharper. No stored request and no counted launch leads to a fresh Later and eleven further silent launches. An old Later with a zero count prompts on the eleventh launch. An old Later with a count of 10 prompts on the first. An old Rated with a zero count is silent through the eleventh launch. Each of these rests on a starting state that the test itself has written and checked.

@@ -1,7 +1,9 @@
 /*
  * Checks when the rating prompt appears on the about screen and what status it stores. start
- * writes a rate request with a chosen status and age into the settings database before the app
- * launches. launchAbout reopens the about screen, coming from the journal, and returns the prompt
+ * writes a rate request with a chosen status and age into the settings database, and a count of
+ * earlier about launches, before the app launches and checks that the request was stored.
+ * startWithoutRequest starts the app with the same reset but no stored request and no counted
+ * launch. launchAbout reopens the about screen, coming from the journal, and returns the prompt
  * if one is shown. storedStatus polls the database until a freshly written status appears.
  */
 package com.zenvorio.garratec;
@@ -41,19 +43,58 @@
 
   private Screens screens;
 
-  /** Stores a rate request the way the app does, before the app starts. */
-  private void start(RateStatus status, long age) throws InterruptedException {
+  /** Stores a rate request the way the app does, and a count of earlier about launches, before the app starts. */
+  private void start(RateStatus status, long age, int launches) throws InterruptedException {
     // Clears the app's database singletons first, so the database built here and the app started
     // afterwards do not share an old instance.
     Screens.forgetDatabases();
+    storeLaunches(launches);
     LocalSettingsDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalSettingsDb.class, "settings_db").build();
-    Thread writer = new Thread(() -> db.appRateRequestDao().save(new AppRateRequest(status, new Date(System.currentTimeMillis() - age))));
+    long updated = System.currentTimeMillis() - age;
+    Thread writer = new Thread(() -> db.appRateRequestDao().save(new AppRateRequest(status, new Date(updated))));
     writer.start();
     writer.join();
+    // The request the app reads must be the one written here, not one an earlier part of the test
+    // left behind.
+    assertEquals(status.ordinal(), storedStatusUpdatedAt(db, updated));
     // Closed before the app starts, because the Screens constructor creates the app's own instance
     // over the same stored data.
     db.close();
     screens = new Screens();
+  }
+
+  /** Starts the app with no rate request stored and no about launch counted. */
+  private void startWithoutRequest() {
+    // The same reset as in start, so the app cannot pick up a database instance, and the request in
+    // it, that an earlier test left behind.
+    Screens.forgetDatabases();
+    storeLaunches(0);
+    LocalSettingsDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalSettingsDb.class, "settings_db").build();
+    int requests = storedRequests(db);
+    db.close();
+    assertEquals(0, requests);
+    screens = new Screens();
+  }
+
+  /** Stores how many about launches the app has counted so far. */
+  private static void storeLaunches(int launches) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("com.zenvorio.garratec_preferences", Context.MODE_PRIVATE)
+        .edit().putInt("fragmentLaunchCounter", launches).commit();
+  }
+
+  /** The number of rate requests stored in the given database. */
+  private static int storedRequests(LocalSettingsDb db) {
+    try (Cursor row = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM app_rate_request")) {
+      row.moveToFirst();
+      return row.getInt(0);
+    }
+  }
+
+  /** The status code of the stored request if it was last updated at the given time, else -1. */
+  private static int storedStatusUpdatedAt(LocalSettingsDb db, long updated) {
+    try (Cursor row = db.getOpenHelper().getReadableDatabase().query("SELECT status, updated FROM app_rate_request")) {
+      return row.moveToFirst() && row.getLong(1) == updated ? row.getInt(0) : -1;
+    }
   }
 
   /** Opens the about screen once more, coming from the journal, once the stored request is read. */
@@ -96,7 +137,7 @@
 
   @Test
   public void noRequestStoresLaterAndAYoungLaterNeverPrompts() throws InterruptedException {
-    screens = new Screens();
+    startWithoutRequest();
     assertNull(launchAbout());
     assertEquals(RateStatus.Later.ordinal(), storedStatus(DAY));
     // Eleven more launches after the first stay silent, because the stored Later is less than a
@@ -108,7 +149,7 @@
 
   @Test
   public void anOldLaterPromptsFromTheEleventhLaunchAndRateStoresRatedAfterARecreation() throws InterruptedException {
-    start(RateStatus.Later, 6 * DAY);
+    start(RateStatus.Later, 6 * DAY, 0);
     // With a six-day-old Later, launches one to ten show nothing and the eleventh shows the
     // prompt.
     for (int launch = 1; launch <= 10; launch++) {
@@ -127,17 +168,16 @@
 
   @Test
   public void laterStoresLaterAndRatedNeverPrompts() throws InterruptedException {
-    start(RateStatus.Later, 6 * DAY);
-    // A preset count of 10 makes the very first about launch the one that prompts, as the eleventh
-    // did in the test above.
-    RuntimeEnvironment.getApplication().getSharedPreferences("com.zenvorio.garratec_preferences", Context.MODE_PRIVATE)
-        .edit().putInt("fragmentLaunchCounter", 10).commit();
+    // A count of 10, stored before the app starts, makes the very first about launch the one that
+    // prompts, as the eleventh did in the test above.
+    start(RateStatus.Later, 6 * DAY, 10);
     RateDialogFragment prompt = launchAbout();
     ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertEquals(RateStatus.Later.ordinal(), storedStatus(DAY));
 
-    // Starting over with a Rated request keeps every later launch silent, even with an old date.
-    start(RateStatus.Rated, 6 * DAY);
+    // Starting over with a Rated request and no counted launch keeps every launch silent, even the
+    // eleventh, where an old Later prompts, and even with an old date.
+    start(RateStatus.Rated, 6 * DAY, 0);
     for (int launch = 1; launch <= 11; launch++) {
       assertNull(launchAbout());
     }
